The attachment list control exposes two families of list-changing methods. `addFiles`, `remove` and `replace` only work when the control was built with the constructor that takes a ListView, a view layout and a TextView. Their `Upload` twins only work with the other three constructors. Calling the wrong family mutates the list and shows or hides the container, then crashes before the list view is refreshed. `getItemHeight` has the same limitation.

Every method should work whichever constructor was used. The `Upload` names should keep working for existing screens, and behaviour for today's correct callers should not change.

Today the class keeps two adapter fields. `adapter` is an AttachListAdapter and is assigned only by the first constructor. `attachAdapter` is an AttachAdapter and is assigned by the other three. The mutators are split to match. `addFiles`, `remove` and `replace` end by calling `adapter.notifyDataSetChanged()`. `addFilesUpload`, `removeUpload` and `replaceUpload` end by calling `attachAdapter.notifyDataSetChanged()`. Apart from that one line, each pair is identical. The class header comment says this outright: callers must pick the family that matches their constructor.

The failure is easy to trigger. Suppose the instance was created with the six-argument constructor, as the document upload screen does, and holds the list [a]. A caller calls `remove(a)`. The list becomes empty, `hidden()` runs, and `afterRemove()` fires on the listener. Then `adapter.notifyDataSetChanged()` throws a NullPointerException because `adapter` is null. By that point the data has changed and the listener has reacted, but the ListView was never told and never re-measured. It shows stale rows until something else refreshes it. `addFiles(files)` on the same instance is similar: the container is shown and the files are appended, and only then does it crash.

`getItemHeight` has the same trap in a form that is harder to spot. It always calls `adapter.getView(position, null, attachListView)`. On any instance built with an AttachAdapter, it throws instead of returning a row height. Its doc comment describes the measurement without saying that only one constructor supports it.

Nothing in the class actually needs the split. Exactly one adapter field is non-null after any of the four constructors run, so the class itself knows which adapter is bound. I want one private notification step that uses `adapter` when it is set and `attachAdapter` otherwise. `addFiles`, `remove` and `replace` will go through that step, and the `Upload` methods will just forward to their plain counterparts. The message screen calls `addFilesUpload` and `replaceUpload` on its theme attachment list, so those names have to stay public and keep their effect. Forwarding gives exactly that: on an AttachAdapter instance, `replaceUpload(0, x)` still swaps element 0, still skips the empty branch, still notifies `attachAdapter`, and still re-measures with the create-style calculation.

One alternative would be to keep a single field typed as the common base class and drop the other. That would mean relying on AttachListAdapter being a BaseAdapter, which I would still have to check. It would also change the declared type of a field that `setRunAfterRotate` depends on, since that method needs the concrete AttachListAdapter. A second alternative is to ask the ListView for its adapter. That returns a ListAdapter, which has no `notifyDataSetChanged`, and the ListView may wrap it when headers are present, so positions would shift. Branching on the two existing fields avoids both problems. It keeps `setRunAfterRotate` exactly as it is, and it adds no field.

The same reasoning applies to `getItemHeight`. I will pick `adapter.getView` when `adapter` is set and `attachAdapter.getView` otherwise. The measurement itself is unchanged: spec 0 for an unspecified height, then the divider is added. For an AttachListAdapter instance whose row measures 48 px with a 1 px divider, the result is still 49. For an AttachAdapter instance that currently throws, the same row and divider now also give 49. If neither adapter is set, which only happens with the no-argument constructor, it still fails with a NullPointerException as today. That constructor leaves `attachList` null as well, so every mutator already fails on it before reaching the adapter. I am not trying to make that path usable.

The empty-list handling is repeated four times: in `remove`, `removeUpload`, `replace` and `replaceUpload`. Each copy hides the container and dispatches to either `attachThemeInterface.afterRemoveThemeImage()` or `attachInterface.afterRemove()` depending on `isThemeImage`, skipping a missing listener. Once the `Upload` methods forward, only two copies remain. I will still pull the block into one private method so that `remove` and `replace` read as "mutate, then react if empty, then refresh". The condition, the order of hiding before dispatch, and the null checks on each listener stay exactly as they are. The comment in `remove` about the branch running even when the object was absent stays at the call site. The note about a missing listener meaning no callback moves with the block.

The order within each mutator must not change. In `remove`, the list is mutated first, then the empty check with hide and listener, then the adapter notification, then the create-style re-measure. In `addFiles`, `show()` is still decided before `addAll`, so the container is only shown on the transition from empty to non-empty. The refresh step bundles the notification with `setHeightBaseOnChildrenForUpdownLoad()`, in that order, which matches every existing method body. `replace` keeps its remove-then-insert at the same index and its guard on a non-empty list. `replace(1, x)` on [a, b, c] still yields [a, x, c]. An out-of-range position still throws IndexOutOfBoundsException from `remove`, before any hide or notification.

The four constructors also repeat one block: show and size when the list has items, hide when it is empty. They differ in only one detail. The two-boolean-plus-layout-plus-showImageLine constructor measures with the activity overload in the non-edit case, while the others use the plain overload. Since this change reworks how the class handles its list state, I will fold that block into one private initialiser. It takes the activity to measure with, or null for the plain overload. The first, third and fourth constructors pass null, and the second passes `act`. Edit mode still always uses the create-style measurement. The method reads `editFlag` from the field, and every constructor assigns that field before binding the adapter, so the value it sees is the constructor argument. The explanatory comments in the first and second constructors stay next to the calls they describe.

Callers see no difference on paths that work today. The message detail screen uses the first constructor with `editFlag` false. It still gets `show()` followed by the plain measurement when its list is non-empty, or `hidden()` otherwise. The message create screen uses the six-argument form with `editFlag` true. It still gets the create-style measurement at construction, and its theme list still reaches `attachAdapter` through the `Upload` names. The only newly observable behaviour is on calls that currently crash. `addFiles`, `remove` or `replace` on an AttachAdapter instance, `addFilesUpload`, `removeUpload` or `replaceUpload` on an AttachListAdapter instance, and `getItemHeight` on an AttachAdapter instance now refresh or measure the bound list instead of throwing.

Several comments become false and need rewriting. The class header currently says the plain family notifies `adapter` and callers must match families. The field comment on `adapter` says the mutators and `getItemHeight` go through it. The field comment on `attachAdapter` says only the `Upload` variants notify it. I will reword all three to say the mutators and `getItemHeight` use whichever adapter is bound. The `adapter` comment will keep the point that `setRunAfterRotate` goes only through it. I will also add a line to the `Upload` doc comments saying each is the same as its plain counterpart.

A test should pin the mixed cases. Build with the five-argument constructor and a list of two models, call `remove` on one, and expect the AttachAdapter to be notified and no exception. Then remove the last model and expect the container to be GONE and `afterRemove` to fire exactly once, or `afterRemoveThemeImage` once when the theme flag is set. With the first constructor, call `addFilesUpload` on an empty list and expect the container to become VISIBLE and the AttachListAdapter to be notified. Call `replace(0, x)` on a one-element list and expect no listener call, because the list never becomes empty. `getItemHeight(0)` should return the measured row height plus the divider for both adapter kinds.

I will leave `noticeDetele`, `setDownloadPathData`, the listener interfaces and `hidePullToRefreshListViewHead` alone. None of them depends on which adapter is bound, and none of their callers needs anything new.

@@ -3,9 +3,10 @@
  * while that list has items. The first constructor binds an AttachListAdapter to `adapter`; the
  * other three bind an AttachAdapter to `attachAdapter`. Each constructor then either shows the
  * container and sizes the list to its rows, or hides the container when the list is empty. add,
- * remove and replace change `attachList` and notify `adapter`, while their Upload variants notify
- * `attachAdapter`, so callers must use the family that matches the constructor they chose. When a
- * change leaves the list empty, one of two listeners is told, chosen by the theme-image flag.
+ * remove and replace change `attachList` and notify whichever of the two adapters the constructor
+ * bound, so they work for every constructor; their Upload variants do exactly the same and remain
+ * for existing callers. When a change leaves the list empty, one of two listeners is told, chosen
+ * by the theme-image flag.
  */
 package com.oa8000.android.common.view;
 
@@ -58,15 +59,15 @@
 	private AttachThemeInterface attachThemeInterface;
 	private ViewGroup viewLayout;
 	/**
-	 * Assigned only by the first constructor; add, remove, replace, getItemHeight and
-	 * setRunAfterRotate go through it.
+	 * Assigned only by the first constructor; setRunAfterRotate goes through it, and the list
+	 * changes and getItemHeight use it whenever it is set.
 	 */
 	private AttachListAdapter adapter;
 	private boolean bigFlag;//判断是大列表，还是小列表
 	private TextView textView;
 	/**
-	 * Assigned by the three constructors that build an AttachAdapter; only the Upload variants
-	 * notify it.
+	 * Assigned by the three constructors that build an AttachAdapter; the list changes and
+	 * getItemHeight use it when `adapter` is null.
 	 */
 	private BaseAdapter attachAdapter;
 	/**
@@ -123,18 +124,7 @@
 
 		// Edit mode uses the create-style measurement and other modes use the plain one; an empty
 		// list hides the container so that no empty attachment area is shown.
-		if(!attachList.isEmpty()){
-			this.show();
-			if(editFlag){
-				this.setHeightBaseOnChildrenForUpdownLoad();
-			}else{
-				this.setHeightBaseOnChildren();
-			}
-
-
-		}else{
-			this.hidden();
-		}
+		applyInitialState(null);
 	}
 
 	/**
@@ -165,17 +155,8 @@
 		attachListView.setAdapter(attachAdapter);
 		attachAdapter.notifyDataSetChanged();
 
-		if(!attachList.isEmpty()){
-			this.show();
-			if(editFlag){
-				this.setHeightBaseOnChildrenForUpdownLoad();
-			}else{
-				// Only this constructor measures with the activity overload.
-				this.setHeightBaseOnChildren(act);
-			}
-		}else{
-			this.hidden();
-		}
+		// Only this constructor measures with the activity overload.
+		applyInitialState(act);
 	}
 
 	/**
@@ -203,16 +184,7 @@
 		attachListView.setAdapter(attachAdapter);
 		attachAdapter.notifyDataSetChanged();
 
-		if(!attachList.isEmpty()){
-			this.show();
-			if(editFlag){
-				this.setHeightBaseOnChildrenForUpdownLoad();
-			}else{
-				this.setHeightBaseOnChildren();
-			}
-		}else{
-			this.hidden();
-		}
+		applyInitialState(null);
 	}
 
 
@@ -233,17 +205,7 @@
 		this.attachListView.setAdapter(attachAdapter);
 		attachAdapter.notifyDataSetChanged();
 
-		if(!attachList.isEmpty()){
-			this.show();
-			if(editFlag){
-				this.setHeightBaseOnChildrenForUpdownLoad();
-			}else{
-				this.setHeightBaseOnChildren();
-			}
-
-		}else{
-			this.hidden();
-		}
+		applyInitialState(null);
 	}
 
 
@@ -289,24 +251,18 @@
 		}
 		attachList.addAll(files);
 
-		adapter.notifyDataSetChanged();
-		// Always re-measures with the create-style calculation, whatever editFlag was at
-		// construction.
-		setHeightBaseOnChildrenForUpdownLoad();
+		// Notifies whichever adapter the constructor bound and always re-measures with the
+		// create-style calculation, whatever editFlag was at construction.
+		afterListChanged();
 	}
 	
 	/**
 	 * 添加
+	 * Same as addFiles; kept for callers that already use it.
 	 * @param files
 	 */
 	public void addFilesUpload(List<AttachFileModel> files){
-		if(attachList.isEmpty()){
-			this.show();
-		}
-		attachList.addAll(files);
-		
-		attachAdapter.notifyDataSetChanged();
-		setHeightBaseOnChildrenForUpdownLoad();
+		addFiles(files);
 	}
 
 	/**
@@ -319,8 +275,108 @@
 		if(attachList!=null&&!attachList.isEmpty()){
 			attachList.remove(object);
 		}
-		// Runs on every call that ends with an empty list, even when object was not in it; a
-		// missing listener for the chosen branch means no callback.
+		// Runs on every call that ends with an empty list, even when object was not in it.
+		hideAndNotifyIfEmpty();
+
+		afterListChanged();
+	}
+	
+	/**
+	 * 删除对象
+	 * Same as remove; kept for callers that already use it.
+	 * @param object
+	 */
+	public void removeUpload(AttachFileModel object){
+		remove(object);
+	}
+
+	/**
+	 * 修改（用新对象替换特定位置的对象）
+	 * @param position
+	 * @param object
+	 */
+	public void replace(int position, AttachFileModel object) {
+		// Removing and re-inserting at the same index keeps the length and order: for [a,b,c],
+		// replace(1,x) gives [a,x,c]. A position outside 0..size-1 throws
+		// IndexOutOfBoundsException from remove.
+		if(attachList!=null&&!attachList.isEmpty()){
+			attachList.remove(position);
+			attachList.add(position, object);
+		}
+		// Replacing never shrinks a list, so the empty handling runs only when the list was
+		// already empty on entry.
+		hideAndNotifyIfEmpty();
+
+		afterListChanged();
+
+	}
+	/**
+	 * 修改（用新对象替换特定位置的对象）
+	 * Same as replace; kept for callers that already use it.
+	 * @param position
+	 * @param object
+	 */
+	public void replaceUpload(int position, AttachFileModel object) {
+		replace(position, object);
+	}
+
+	public void setHeightBaseOnChildrenForUpdownLoad(){
+		Util.setListViewHeightBasedOnChildrenForCreate(attachListView);
+	}
+
+	public void setHeightBaseOnChildren(){
+		Util.setListViewHeightBasedOnChildren(attachListView);
+	}
+
+	public void setHeightBaseOnChildren(Activity act){
+		Util.setListViewHeightBasedOnChildren(attachListView,act);
+	}
+
+	/**
+	 * Shows the container and sizes the list when it has items, or hides the container when it is
+	 * empty. Edit mode uses the create-style measurement; other modes use the plain one, or the
+	 * activity-aware one when measureWith is not null.
+	 */
+	private void applyInitialState(Activity measureWith){
+		if(!attachList.isEmpty()){
+			this.show();
+			if(editFlag){
+				this.setHeightBaseOnChildrenForUpdownLoad();
+			}else if(measureWith!=null){
+				this.setHeightBaseOnChildren(measureWith);
+			}else{
+				this.setHeightBaseOnChildren();
+			}
+		}else{
+			this.hidden();
+		}
+	}
+
+	/**
+	 * Notifies the adapter the constructor bound: `adapter` when it is set, `attachAdapter`
+	 * otherwise.
+	 */
+	private void notifyBoundAdapter(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else if(attachAdapter!=null){
+			attachAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the list after a change and re-measures it with the create-style calculation.
+	 */
+	private void afterListChanged(){
+		notifyBoundAdapter();
+		setHeightBaseOnChildrenForUpdownLoad();
+	}
+
+	/**
+	 * Hides the container and tells the listener chosen by the theme-image flag when the list is
+	 * empty; a missing listener for the chosen branch means no callback.
+	 */
+	private void hideAndNotifyIfEmpty(){
 		if(attachList.isEmpty()){
 			this.hidden();
 			if(isThemeImage&&attachThemeInterface!=null){
@@ -329,103 +385,17 @@
 				attachInterface.afterRemove();
 			}
 		}
-
-		adapter.notifyDataSetChanged();
-		setHeightBaseOnChildrenForUpdownLoad();
-	}
-	
-	/**
-	 * 删除对象
-	 * @param object
-	 */
-	public void removeUpload(AttachFileModel object){
-		if(attachList!=null&&!attachList.isEmpty()){
-			attachList.remove(object);
-		}
-		if(attachList.isEmpty()){
-			this.hidden();
-			if(isThemeImage&&attachThemeInterface!=null){
-				attachThemeInterface.afterRemoveThemeImage();
-			}else if(!isThemeImage&&attachInterface!=null){
-				attachInterface.afterRemove();
-			}
-		}
-		
-		attachAdapter.notifyDataSetChanged();
-		setHeightBaseOnChildrenForUpdownLoad();
-	}
-
-	/**
-	 * 修改（用新对象替换特定位置的对象）
-	 * @param position
-	 * @param object
-	 */
-	public void replace(int position, AttachFileModel object) {
-		// Removing and re-inserting at the same index keeps the length and order: for [a,b,c],
-		// replace(1,x) gives [a,x,c]. A position outside 0..size-1 throws
-		// IndexOutOfBoundsException from remove.
-		if(attachList!=null&&!attachList.isEmpty()){
-			attachList.remove(position);
-			attachList.add(position, object);
-		}
-		// Replacing never shrinks a list, so this branch runs only when the list was already empty
-		// on entry.
-		if(attachList.isEmpty()){
-			this.hidden();
-			if(isThemeImage&&attachThemeInterface!=null){
-				attachThemeInterface.afterRemoveThemeImage();
-			}else if(!isThemeImage&&attachInterface!=null){
-				attachInterface.afterRemove();
-			}
-		}
-
-		adapter.notifyDataSetChanged();
-		setHeightBaseOnChildrenForUpdownLoad();
-
-	}
-	/**
-	 * 修改（用新对象替换特定位置的对象）
-	 * @param position
-	 * @param object
-	 */
-	public void replaceUpload(int position, AttachFileModel object) {
-		if(attachList!=null&&!attachList.isEmpty()){
-			attachList.remove(position);
-			attachList.add(position, object);
-		}
-		if(attachList.isEmpty()){
-			this.hidden();
-			if(isThemeImage&&attachThemeInterface!=null){
-				attachThemeInterface.afterRemoveThemeImage();
-			}else if(!isThemeImage&&attachInterface!=null){
-				attachInterface.afterRemove();
-			}
-		}
-		
-		attachAdapter.notifyDataSetChanged();
-		setHeightBaseOnChildrenForUpdownLoad();
-		
-	}
-
-	public void setHeightBaseOnChildrenForUpdownLoad(){
-		Util.setListViewHeightBasedOnChildrenForCreate(attachListView);
-	}
-
-	public void setHeightBaseOnChildren(){
-		Util.setListViewHeightBasedOnChildren(attachListView);
-	}
-
-	public void setHeightBaseOnChildren(Activity act){
-		Util.setListViewHeightBasedOnChildren(attachListView,act);
-	}
-
-	/**
-	 * Builds a fresh row view without a recycled view and measures it with spec 0, which is
-	 * MeasureSpec.UNSPECIFIED, so the row takes its natural height. Adding the divider gives one
-	 * row's step: for example, a 48 px row with a 1 px divider returns 49.
+	}
+
+	/**
+	 * Builds a fresh row view from the bound adapter without a recycled view and measures it with
+	 * spec 0, which is MeasureSpec.UNSPECIFIED, so the row takes its natural height. Adding the
+	 * divider gives one row's step: for example, a 48 px row with a 1 px divider returns 49.
 	 */
 	public int getItemHeight(int position){
-		View listItem = adapter.getView(position, null, attachListView);
+		View listItem = adapter!=null
+				? adapter.getView(position, null, attachListView)
+				: attachAdapter.getView(position, null, attachListView);
 		listItem.measure(0, 0); // 计算子项View 的宽高
 		int totalHeight = 0;
 		totalHeight += listItem.getMeasuredHeight(); // 子项的高度
